Every notification the app posts is a separate entry, even when it is about something already announced. If a headline is corrected or a story develops, the reader ends up with the old and the new version side by side, and the app has no way to take the outdated one down. Callers should be able to say that a notification belongs to a given subject, so that a later one replaces it, without alerting again if it is still showing. They should also be able to remove it. This should work for both the standard and custom layouts, and calls that don't ask for it must behave as before.

The function that posts everything is the private `notify`. It takes the finished builder and calls `NotificationManagerCompat.notify` with `System.currentTimeMillis().toInt()` as the id. The comment above that call says this is deliberate: each call posts a new notification instead of replacing the last one. That is a sensible default for unrelated stories, but it is the only behaviour on offer. The id is not returned or kept either, so once a notification is posted, a caller cannot refer to it again.

Two calls about one story show the effect. Suppose the first runs when the clock reads 1700000000000 and a correction follows five minutes later, at 1700000300000. Truncated to `Int`, the ids are -807049216 and -806749216. The system sees two different notifications, so the wrong headline stays in the shade next to the corrected one, and the reader is alerted for both.

What is missing is an identity that the caller chooses. Android identifies an app's notification by a tag together with an id, and the present call leaves the tag empty. I add an optional `replaceKey: String?` and use it as the tag, with one fixed id, `KEYED_NOTIFICATION_ID`, for all keyed notifications. If both calls in the example pass `"article-42"`, both post under the tag `"article-42"` and id 1, so the second takes the place of the first. With no key, the tag is null and the id still comes from the clock, which is what happens today.

The obvious alternative is to let callers pass an `Int` id, or to hash the key into one. I prefer the tag because a hash can make two unrelated stories collide, and one would then silently replace the other. An id hashed from a key would also share the untagged space with the clock ids. With a tag, a clock id that happens to equal 1 still names a different notification, since that one has no tag. Callers most likely have some string that identifies their subject already, so a string is also the easier thing to pass.

The tap intent needs a second look, because the request code comes from the clock too and is used with `FLAG_UPDATE_CURRENT`. It is tempting to derive that code from the key as well, but that gains nothing. The replacement carries its own `PendingIntent`, so a tap on it uses the new route and extras, and the replaced notification is no longer there to be tapped. Keeping the clock code also means that a keyed notification cannot overwrite the extras of an unrelated one through a hash collision. I leave the code alone and say so in the comment, since the next reader will probably ask the same question.

Replacing has one side effect to settle: by default, posting over a notification that is still showing can sound and vibrate again. For a corrected headline that is an annoyance, so `notify` calls `setOnlyAlertOnce(replaceKey != null)`. The system then stays quiet only while the earlier notification is still in the shade. If the reader has already dismissed it, the new one alerts normally, which is right because at that point it is news again. For calls without a key the value passed is false, which is the builder's default, so their alerts do not change.

All three public forms have to accept the key, otherwise the feature would depend on which layout or which overload a caller happens to use. The overload with non-null bundles forwards it to the first `showNotification`, and `showCustomNotification` hands it to `notify` next to its customised builder. Because both layouts end in the same tag and id, a custom notification can replace a standard one and the other way round. I also add `cancelNotification`, which uses the same pair to take a notification down; cancelling a key that is not showing does nothing.

Compatibility matters because these are public top-level functions. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are, and a call with two non-null bundles still resolves to the more specific overload. A Java caller does not get Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the eight-argument methods available. The generated methods do not clash, because the second overload already carries its own JVM name.

One edge is left to the caller. Only null means that there is no key, so an empty string is a key like any other, and every notification posted with it would replace the previous one. A caller that reads the key from a message payload should turn a blank value into null itself. I would rather keep that rule plain than guess what a blank was meant to say.

A test should post twice with one key and expect a single active notification with the second title, then do the same with one standard and one custom call. Two different keys should leave two notifications. Cancelling one key should remove only that one, and a notification posted without a key should survive it. The tap intent of a replacement should carry the second call's `routeUrl`. For posts without a key, the test should check that the tag is null and that the only-alert-once flag is not set.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. Every public form goes through buildNotification,
  * which makes the tap intent and the style, and then through notify, which posts the result. The
- * custom form takes that builder and adds the app's own layout before posting.
+ * custom form takes that builder and adds the app's own layout before posting. A notification posted
+ * with a replaceKey can later be replaced, or taken down by cancelNotification, through the same key.
  */
 package util
 
@@ -20,26 +21,46 @@
  * Posts a notification whose tap opens the app's launcher screen (the splash) with the extras its notification handling
  * reads: the route to open, the route's arguments (bundle) and the analytics arguments (giaBundle).
  * A null channel posts on the default channel.
+ *
+ * With a replaceKey, the notification takes the place of the one last posted under the same key. If
+ * that one is still showing, the new one does not sound or vibrate again. Without a key, the
+ * notification always stands on its own. The caller chooses the key, for example the id of a story.
  */
+@JvmOverloads
 fun showNotification(
     context: Context, title: String, content: String?, channelId: String?, routeUrl: String?,
     bigPicture: Bitmap? = null, bundle: Bundle? = null, giaBundle: Bundle? = null,
-) = notify(context, buildNotification(context, title, content, channelId, routeUrl, bigPicture, bundle, giaBundle))
+    replaceKey: String? = null,
+) = notify(
+    context,
+    buildNotification(context, title, content, channelId, routeUrl, bigPicture, bundle, giaBundle),
+    replaceKey,
+)
 
 /**
  * On the JVM nullability is erased, so without this name the two overloads would have the same
  * signature.
  */
+@JvmOverloads
 @JvmName("showNotificationWithExtras")
 fun showNotification(
     appContext: Context, title: String, content: String?, channelId: String?, url: String?,
     bitmap: Bitmap?, contentExtras: Bundle, actionExtras: Bundle,
-) = showNotification(appContext, title, content, channelId, url, bigPicture = bitmap, bundle = contentExtras, giaBundle = actionExtras)
+    replaceKey: String? = null,
+) = showNotification(
+    appContext, title, content, channelId, url,
+    bigPicture = bitmap, bundle = contentExtras, giaBundle = actionExtras, replaceKey = replaceKey,
+)
 
-/** The same notification drawn with the app's own layout: image, title and content. */
+/**
+ * The same notification drawn with the app's own layout: image, title and content. A replaceKey
+ * works as in showNotification, and the two forms share their keys, so either can replace the other.
+ */
+@JvmOverloads
 fun showCustomNotification(
     appContext: Context, title: String, content: String?, channelId: String?, url: String?,
     bitmap: Bitmap?, contentExtras: Bundle, actionExtras: Bundle,
+    replaceKey: String? = null,
 ) {
     // The image view is filled only when a bitmap is given.
     val views = RemoteViews(appContext.packageName, R.layout.notification_news).apply {
@@ -50,8 +71,15 @@
     // bigPicture is passed as null here, so the builder uses BigTextStyle, and the custom views
     // replace both the collapsed and expanded looks.
     notify(appContext, buildNotification(appContext, title, content, channelId, url, null, contentExtras, actionExtras)
-        .setCustomContentView(views).setCustomBigContentView(views))
+        .setCustomContentView(views).setCustomBigContentView(views), replaceKey)
 }
+
+/**
+ * Takes down the notification posted under replaceKey, whichever form posted it. Does nothing if
+ * none is showing.
+ */
+fun cancelNotification(context: Context, replaceKey: String) =
+    NotificationManagerCompat.from(context).cancel(replaceKey, KEYED_NOTIFICATION_ID)
 
 private fun buildNotification(
     context: Context, title: String, content: String?, channelId: String?, routeUrl: String?,
@@ -67,7 +95,8 @@
         .putExtra("argumentsForFirstDestination", giaBundle)
     // Each notification gets its own request code, so FLAG_UPDATE_CURRENT cannot overwrite an
     // earlier notification's extras. Two notifications built in the same millisecond would still
-    // share a code.
+    // share a code. A notification that replaces another by key gets a new code as well: it brings
+    // its own intent, so the intent of the one it replaces needs no update.
     val requestCode = System.currentTimeMillis().toInt()
     val pendingIntent = PendingIntent.getActivity(
         context, requestCode, intent, addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
@@ -87,8 +116,16 @@
     return builder
 }
 
-private fun notify(context: Context, builder: NotificationCompat.Builder) {
-    // The notification id also comes from the clock, so each call posts a new notification instead
-    // of replacing the last one.
-    NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+// Notifications with a key are told apart by their tag, so they can all use this one id. Those
+// without a key have no tag, so a clock id of the same value does not clash with it.
+private const val KEYED_NOTIFICATION_ID = 1
+
+private fun notify(context: Context, builder: NotificationCompat.Builder, replaceKey: String?) {
+    // Without a key the notification id also comes from the clock, so each call posts a new
+    // notification instead of replacing the last one. With a key, the key is the tag and the id is
+    // fixed, so the system replaces the notification that has the same key.
+    val id = if (replaceKey == null) System.currentTimeMillis().toInt() else KEYED_NOTIFICATION_ID
+    // Replacing a notification that is still showing should not alert the reader again.
+    builder.setOnlyAlertOnce(replaceKey != null)
+    NotificationManagerCompat.from(context).notify(replaceKey, id, builder.build())
 }
